The text step tests leave several promises unchecked. Back is meant to write nothing, but only the text is checked there, so a back that leaked the chosen font or colour into SharedState would still pass. Nothing shows that dismissing the colour dialog without OK leaves the colour alone. Nothing shows that picking a colour a second time replaces the first one, in the editor or in what done hands back. The suite should pin down all three, and the dialog steps should not be copied into each test.

The test class drives the activity through Robolectric. It resets three static SharedState fields before each build, then exercises two paths. The first types text, picks font row 1 and picks colour swatch 4 with OK, presses done, and checks all three fields and RESULT_OK. The second types text, presses back, and checks for RESULT_CANCELED and a null text. The comment at the top of the class says back writes nothing, but the back test only supports that claim for the text.

That gap is the main weakness. Suppose back wrote the font or the colour the user had picked, but not the text. The back test would still pass, because it never changes the font or the colour and never reads fontPath or textColor afterwards. Today, after back, fontPath is simply whatever setUp left, "fontfile/DejaVuSans.ttf". The test never compares against it. So I want the back case to choose row 1 and swatch 4 first, the same choices the done test uses, and then assert that fontPath is still "fontfile/DejaVuSans.ttf" and textColor is still Color.BLACK. These are exactly the values setUp assigns. The setUp comment says only that the back test relies on text starting as null, so it has to widen to cover font and colour as well.

The colour dialog has two more behaviours that nothing exercises. The first is dismissing it without OK. The existing test clicks a swatch, clicks the positive button and then idles the looper, which suggests that OK is what applies the chosen colour. A cancel that applied the swatch anyway would be a real bug, and this class is the natural place to catch it. I read the editor's current text colour before opening the dialog. Then I click swatch 4, cancel the dialog, idle, and assert the colour has not moved. I also press done and check that SharedState.textColor equals that starting colour. I use cancel() on the dialog rather than a negative button. Every AlertDialog can be cancelled, whereas a negative button may not exist, and getButton would then probably hand back null. I compare against the colour read at runtime, not against Color.BLACK. The activity probably seeds the editor from SharedState, but this test does not need that to be true.

The second behaviour is choosing a colour twice. The dialog is fetched with ShadowDialog.getLatestDialog, so opening it a second time should yield the new instance. A test can pick swatch 4 and then swatch 8, and check that the later choice wins, both in the editor and in what done writes. The existing comment gives the hue rule: swatch i has hue 360*i/n, and swatch 4 is pure green with 12 swatches. By the same rule swatch 8 has hue 360*8/12 = 240 degrees, which is pure blue, Color.BLUE. So after the two picks, the first should give Color.GREEN and the second Color.BLUE, and done should leave SharedState.textColor at Color.BLUE with RESULT_OK. If the activity kept the first colour, or applied the second swatch only to the editor and not to the stored result, this test would fail.

With four places now opening the colour dialog, repeating the seven lines each time would bury what each test is about. I pull them into three small private helpers. One opens the dialog and returns it. One clicks a swatch in the dialog's swatch row. One does the whole OK path: open, click the swatch, press the positive button, idle. The cancel test needs the dialog open with a swatch clicked but must not press OK, so the first two helpers stay separate. The full path calls them in turn. The comment about the dialog's view being the swatch row moves to the swatch helper, and the comment about idling the main looper moves to the OK helper, so each stays true where it stands.

The existing done test then uses the OK helper for its colour step. This loosens no check: it still asserts two fonts, the TEXT label on row 1, the typeface change, Color.GREEN in the editor, and all three handed-back values, the result code and finishing. Only the comment about hue stays beside the call, because that is where swatch 4 is explained.

For the font in the back case I reuse the same calls the done test makes: performItemClick on the view for row 1 at position 1 with id 1. I do not repeat the adapter-count and label checks there. They belong to the done test, and the back test is about what back leaves behind.

To compare the present and new states: under the present lines, a back that wrote "fontfile/DejaVuSerif.ttf" to fontPath after row 1 was chosen goes unnoticed. Under the new back test, the same behaviour fails on the fontPath assertion, because the expected value is "fontfile/DejaVuSans.ttf". A cancel that applied swatch 4 would turn the editor green. The new cancel test reads the starting colour first and fails when it sees Color.GREEN instead.

None of this touches the activity or SharedState. It only adds cases and a small amount of shared setup, and no existing assertion is dropped or weakened.

@@ -36,11 +36,30 @@
 	@Before
 	public void setUp() {
 		// Static fields outlive a test, so they are reset before each activity is built; the back
-		// test relies on text starting as null.
+		// test relies on text starting as null and on font and colour starting at these values.
 		SharedState.text = null;
 		SharedState.fontPath = "fontfile/DejaVuSans.ttf";
 		SharedState.textColor = Color.BLACK;
 		step = Robolectric.buildActivity(PaperEditTextActivity.class).setup().get();
+	}
+
+	private AlertDialog openColourDialog() {
+		step.findViewById(R.id.btncolor).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private void clickSwatch(AlertDialog dialog, int swatch) {
+		// The dialog's view is the swatch row.
+		LinearLayout swatches = (LinearLayout) shadowOf(dialog).getView();
+		swatches.getChildAt(swatch).performClick();
+	}
+
+	private void pickColour(int swatch) {
+		AlertDialog dialog = openColourDialog();
+		clickSwatch(dialog, swatch);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs what the OK click left on the main looper before the colour is read.
+		TestSupport.idle();
 	}
 
 	@Test
@@ -57,15 +76,9 @@
 		fonts.performItemClick(row, 1, 1);
 		assertNotEquals(before, edit.getTypeface());
 
-		step.findViewById(R.id.btncolor).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		LinearLayout swatches = (LinearLayout) shadowOf(dialog).getView();
-		// The dialog's view is the swatch row. Swatch i has hue 360*i/n, so swatch 4 is pure green
-		// only with 12 swatches: 360*4/12 = 120 degrees.
-		swatches.getChildAt(4).performClick();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs what the OK click left on the main looper before the colour is read.
-		TestSupport.idle();
+		// Swatch i has hue 360*i/n, so swatch 4 is pure green only with 12 swatches:
+		// 360*4/12 = 120 degrees.
+		pickColour(4);
 		assertEquals(Color.GREEN, edit.getCurrentTextColor());
 
 		step.findViewById(R.id.btndone).performClick();
@@ -77,11 +90,48 @@
 	}
 
 	@Test
+	public void cancellingColourDialogKeepsColour() {
+		EditText edit = step.findViewById(R.id.edittext);
+		edit.setText("Hello");
+		int before = edit.getCurrentTextColor();
+		AlertDialog dialog = openColourDialog();
+		// Only OK applies the chosen swatch; cancelling the dialog must leave the colour as it was.
+		clickSwatch(dialog, 4);
+		dialog.cancel();
+		TestSupport.idle();
+		assertEquals(before, edit.getCurrentTextColor());
+
+		step.findViewById(R.id.btndone).performClick();
+		assertEquals(before, SharedState.textColor);
+	}
+
+	@Test
 	public void backReturnsNoResult() {
 		((EditText) step.findViewById(R.id.edittext)).setText("Hello");
+		// A font and colour chosen before back must not reach SharedState either.
+		ListView fonts = step.findViewById(R.id.lvfont);
+		fonts.performItemClick(fonts.getAdapter().getView(1, null, fonts), 1, 1);
+		pickColour(4);
 		step.findViewById(R.id.imgback).performClick();
 		assertTrue(step.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(step).getResultCode());
 		assertEquals(null, SharedState.text);
+		assertEquals("fontfile/DejaVuSans.ttf", SharedState.fontPath);
+		assertEquals(Color.BLACK, SharedState.textColor);
+	}
+
+	@Test
+	public void laterColourReplacesEarlierOne() {
+		EditText edit = step.findViewById(R.id.edittext);
+		edit.setText("Hello");
+		pickColour(4);
+		assertEquals(Color.GREEN, edit.getCurrentTextColor());
+		// With 12 swatches swatch 8 has hue 360*8/12 = 240 degrees, pure blue.
+		pickColour(8);
+		assertEquals(Color.BLUE, edit.getCurrentTextColor());
+
+		step.findViewById(R.id.btndone).performClick();
+		assertEquals(Color.BLUE, SharedState.textColor);
+		assertEquals(Activity.RESULT_OK, shadowOf(step).getResultCode());
 	}
 }
